The module base class has two different ideas of what "logged in to a gateway" means. The gateway guard accepts any non-null gateway info, but getting a database session also needs a gateway MAC. So a module can pass the guard and still end up with a null MAC or no session. A module that passes the guard also has to re-read the user and MAC later, and they may have changed by then. One definition of gateway login should cover the guard and the session lookup. Modules should also be able to pass the check once and then keep using the same user and gateway MAC. Existing failure messages stay as they are.

Today userNoLoginGateway makes two checks. It first looks for a current user and sends "用户未登录！" if there is none. It then decides gateway login on `getConfig().getGatewayInfo() == null` alone. getDaoSession makes a similar but different pair of checks. A missing user gives "用户未登录服务器", and a missing gateway gives "未登录网关！". Its gateway test is getGatewayMac() returning null, and that happens both when the gateway info is absent and when the info exists but holds no MAC. The two guards disagree on exactly that second case.

Take a concrete state: current user "u1", a GatewayInfo object present, and getGatewayMac() on it returning null. Under the present lines, userNoLoginGateway(listener) returns false and sends nothing, so the caller goes ahead. getDaoSession(listener) for the same state sends "未登录网关！" and returns null. Modules that guard with userNoLoginGateway and then build a message from getGatewayMac() will probably end up sending a request with a null gateway identifier. One gateway module, for example, puts getGatewayMac() straight into an "sn" property right after such a guard. The guard says the gateway is logged in while the data it guards is not usable.

There is a second weakness of the same kind. Even when the guard passes correctly, the caller then calls getCurrentUser() and getGatewayMac() again, separately. Login and gateway switching arrive from the network, so the values read after the check are not guaranteed to be the ones the check saw. A module could open a DaoSession for one gateway and later tag outgoing data with another.

I want one private check that reads the current user once and the gateway MAC once. It reports the first thing missing through the optional listener and, on success, hands both values back together. The values come back in a small immutable holder, a protected static nested class GatewayLogin with a user and a gatewayMac. A protected requireGatewayLogin(listener) exposes it to modules. It returns the holder, or null after sending the failure message. Null as the failure signal fits the existing convention that getDaoSession's null means "no session". It also fits the header comment that tells callers to test the returned value.

userNoLoginGateway then becomes `requireGatewayLogin(listener) == null`, and getDaoSession runs the same private check before passing the held user and MAC to DbManager. The user-missing text differs between the two today, "用户未登录！" versus "用户未登录服务器". Callers' listeners may show these strings, so I keep both. The private helper takes the no-user message as a parameter, and everything else is shared. The gateway-missing text is "未登录网关！" in both places already, so the helper owns it.

I considered the smaller alternative of changing only the condition in userNoLoginGateway to `getGatewayMac() == null`. That closes the disagreement but leaves callers re-reading state after the check, and it still keeps two copies of the same branching that can drift apart again. I also considered an overload of getDaoSession that takes the holder. It would make `getDaoSession(null)`, which a cat-eye module already calls, ambiguous at compile time, so I leave getDaoSession with its single signature. A module holding a GatewayLogin can pass its fields to DbManager itself.

With the new lines, the example state of user "u1" with gateway info but a null MAC gives the same answer everywhere. userNoLoginGateway sends "未登录网关！" and returns true, requireGatewayLogin sends the same message and returns null, and getDaoSession behaves as before. With no current user, userNoLoginGateway still sends only "用户未登录！" and returns true, and getDaoSession still sends "用户未登录服务器" and returns null. At most one message per call remains true because the helper returns at the first failure. When user and MAC are both present, userNoLoginGateway returns false with no message, as today, and getDaoSession returns DbManager's session for that same pair.

The one behaviour change a caller will notice is that the guard now rejects gateway info that carries no MAC. That is the intent. Modules that ran on in that state were about to use a null MAC anyway. userNoLoginServer, getConfig, getCurrentUser, getGatewayMac and getServerToken keep their signatures and results. The ways callers use these helpers today all still compile: `if (userNoLoginGateway(listener)) return;`, getDaoSession with a listener or with null, and direct getGatewayMac() calls.

The holder's constructor is private to the base class, so only the check can create one and a non-null GatewayLogin always carries a non-null user and MAC. The fields are final, so a module can keep the instance across asynchronous callbacks without seeing it change. Callers that ignore the returned holder lose nothing. The comments need updating as well. The file header should say what gateway login now means and what requireGatewayLogin returns. The comment on userNoLoginGateway about "no gateway info" should mention a missing MAC too, since the old wording no longer describes the rule.

A test should pin down four states and check both the boolean or returned value and the exact message sent to a recording listener: no user; a user but no gateway info; a user with gateway info whose MAC is null; and user plus MAC. The third state is the one that changes. userNoLoginGateway must return true with "未登录网关！", and requireGatewayLogin must return null. For the fourth state the test should check that the holder carries the same user and MAC the config held at call time. It should also check that a null listener still gives the same return values with nothing sent.

@@ -2,7 +2,8 @@
  * Gives feature modules shared access to the Config singleton, plus guard helpers that check login
  * state before any work starts. The login checks and getDaoSession report failure through an
  * optional listener and also return a value the caller must test: true means not logged in, and
- * null means no session.
+ * null means no session. Logged in to a gateway means a current user and a gateway MAC are both
+ * present; requireGatewayLogin hands both back, read once, or returns null.
  */
 package com.fentezo.baselib.functionmodule;
 
@@ -31,19 +32,17 @@
      * call.
      */
     protected boolean userNoLoginGateway(IRespListener listener) {
-        String currentUser = getCurrentUser();
-        if (currentUser == null) {
-            if (listener != null) {
-                listener.onFailed("用户未登录！");
-            }
-            return true;
-        }
-        // A logged-in user with no gateway info still counts as not logged in to the gateway.
-        boolean noLogin = getConfig().getGatewayInfo() == null;
-        if (noLogin && listener != null) {
-            listener.onFailed("未登录网关！");
-        }
-        return noLogin;
+        // A logged-in user with no gateway info, or gateway info without a MAC, still counts as
+        // not logged in to the gateway.
+        return requireGatewayLogin(listener) == null;
+    }
+
+    /**
+     * Same check and messages as userNoLoginGateway, but on success returns the user and gateway
+     * MAC that passed it, so later work keeps using them even if the login state changes.
+     */
+    protected GatewayLogin requireGatewayLogin(IRespListener listener) {
+        return checkGatewayLogin(listener, "用户未登录！");
     }
 
     protected Config getConfig() {
@@ -68,13 +67,25 @@
 
     /**
      * The session is looked up by current user and gateway MAC together, so both must be present;
-     * either missing yields null.
+     * either missing yields null. Uses the same gateway login check as userNoLoginGateway.
      */
     protected DaoSession getDaoSession(IRespListener listener) {
+        GatewayLogin login = checkGatewayLogin(listener, "用户未登录服务器");
+        if (login == null) {
+            return null;
+        }
+        return DbManager.getInstance().getDaoSession(login.getUser(), login.getGatewayMac());
+    }
+
+    /**
+     * Reads the current user and gateway MAC once each and reports the first one missing; only the
+     * text for a missing user differs between callers.
+     */
+    private GatewayLogin checkGatewayLogin(IRespListener listener, String noUserMessage) {
         String currentUser = getCurrentUser();
         if (currentUser == null) {
             if (listener != null) {
-                listener.onFailed("用户未登录服务器");
+                listener.onFailed(noUserMessage);
             }
             return null;
         }
@@ -85,6 +96,27 @@
             }
             return null;
         }
-        return DbManager.getInstance().getDaoSession(currentUser, gatewayMac);
+        return new GatewayLogin(currentUser, gatewayMac);
+    }
+
+    /**
+     * The user and gateway MAC that passed a gateway login check; both are never null.
+     */
+    protected static final class GatewayLogin {
+        private final String user;
+        private final String gatewayMac;
+
+        private GatewayLogin(String user, String gatewayMac) {
+            this.user = user;
+            this.gatewayMac = gatewayMac;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getGatewayMac() {
+            return gatewayMac;
+        }
     }
 }
